The song list shows every built-in song and every editor project in the order their folders happen to sort, and offers no way to narrow or reorder it. With more than a handful of projects, finding one song means scrolling, and uppercase folder names all come before lowercase ones. The list should be able to show only the songs whose name or performer contains a typed text, ignoring case, and to order each group by name, best score or click count. Filter and order must survive a reload. With neither set, the list must look exactly as it does today.

Today initMusicListView loads both sources into myMusicList and then copies each non-empty Vector into child_MusicMessage_Array, loading the group bitmap with gameBitmap.loadBitmap in the same loop so that group_Bitmap_Array stays parallel to it. The order inside a group is whatever loading produced. For built-in songs that is the TreeSet of folder names, which uses natural String order. For projects it is Arrays.sort on the File array, which is path order. Nothing afterwards can change which songs are shown or in what order. The only way to alter the lists is for a caller to rebuild the whole adapter, and that re-reads every header and decodes every icon again.

Natural String order is also awkward for people. Folders named "beta", "Alpha" and "Zed" come out as Alpha, Zed, beta, because uppercase letters sort before lowercase ones. A performer name can't be searched at all, though it is read from the .c header into peopleName and shown on every row.

The adapter already keeps the full lists, since myMusicList holds every song "shown or not". So the shown lists can be derived from it at any time without touching assets or storage. I want one place that derives them: the songs of each source group that pass the current filter, sorted by the current order, plus the group's bitmap whenever at least one song survives. initMusicListView calls it after loading. The filter and order setters call it again, then notifyDataSetChanged, then re-expand the groups.

The obvious alternative is to filter child_MusicMessage_Array in place, removing rows as the text grows. That loses songs as soon as the text gets shorter again, and it breaks the pairing with group_Bitmap_Array whenever a whole group drops out. Deriving from myMusicList every time avoids both problems. The builder creates fresh ArrayList objects and assigns them to the two public fields. Callers read spv.child_MusicMessage_Array and spv.group_Bitmap_Array through the adapter each time, so they see the new lists. Callers that reach back through spv.myMusicList[spmm.index] are unaffected, because SPprojectMessage.index still names the source group whatever its shown position is.

Group bitmaps need care. The present loop loads a bitmap for each shown group on every init, and a rebuild on each keystroke would decode them again and again. I keep a Bitmap array indexed like myMusicList and fill a slot the first time that group is shown. initMusicListView resets the array, so a reload behaves as before and loads each bitmap once. If a caller adds a song to a previously empty Vector, the lazy load still finds the missing bitmap.

The filter is trimmed. Null counts as empty. It is compared in lower case, using the default locale on both sides, against songName and peopleName. An empty needle matches everything, so the default state reproduces today's lists exactly. Setting the same text again does nothing, which saves a rebuild when a text watcher fires without a real change. A group with no matching song is left out, just like an empty group today. That can leave zero groups, and getGroupCount then returns 0. Whatever currently happens when there are no songs at all will happen then too.

For ordering I offer four public constants. SORT_LOADED keeps the present order and is the default. SORT_NAME sorts by songName with compareToIgnoreCase. SORT_BEST_SCORE and SORT_CLICKS put the highest first, using bestScore and DianJiCounter. Those are exactly the two numbers each row already prints through R.string.dianjici, so the order matches what the user reads. I use Collections.sort because it is stable, so ties keep the folder order instead of jumping around between refreshes. For SORT_LOADED I skip sorting altogether, since the filtered copy already follows the Vector's order.

I compare the integers by hand rather than with Integer.compare, to avoid depending on a newer platform level. The score lookup goes through a small helper that treats a missing entry as 0. Both loaders always put an entry, but a song appended to myMusicList by a caller might not have one, and sorting must not throw on it. An unknown sort value throws IllegalArgumentException, so a mistyped constant shows up at once instead of silently meaning "loaded order".

Settings outlive a reload. The setters store the filter text and sort order in fields and only rebuild when myMusicList exists. Before the first init they just record the choice, and initMusicListView applies it when it builds the groups. After a later reload, for example following an edit in NoteEdit, the same filter and order are applied to the fresh data without the caller repeating them.

After a rebuild, group positions can move: with the built-in group filtered empty, the project group becomes position 0. The adapter's ids are positions and hasStableIds returns false, which is the honest answer here. I add a word to that comment saying the positions now move with the filter and the order. Because the old expansion state cannot be matched to the new positions, I expand every shown group, as init already does. I move that loop into a small helper so init and refresh share it. A group the user collapsed by hand will therefore open again after the filter changes. I accept this, since the list starts fully expanded anyway.

Two examples. Take built-in folders "demo" and "Alpha" and one project "Song1" with performer "Demo Band". Today the list has two groups: Alpha then demo, and Song1. With the filter "dem", the new code gives two groups again: group 0 holds only demo, and group 1 holds Song1, matched through peopleName and ignoring case. With the filter "alp" only group 0 remains, holding Alpha, and getGroupCount is 1. Now take built-in folders "beta", "Alpha" and "Zed" with best scores 10, 50 and 10. In loaded order they show as Alpha, Zed, beta. SORT_NAME gives Alpha, beta, Zed. SORT_BEST_SCORE gives Alpha first, then Zed and beta in their loaded order, because they tie at 10.

The new code needs java.util.Locale for the case folding, plus java.util.Collections and java.util.Comparator for the sort, so three imports join the list. The class comment also has to describe the filter. "Only groups with songs are shown" is now only part of the truth: a group is also hidden when none of its songs pass the filter.

Tests should pin down a few things. With no filter, the existing expectations still hold: two groups, one child in group 0, and the project counts in group 1. A filter matching only a project leaves a single group, and getExpandableAdapterChild(0, 0) returns that project. A filter matching nothing gives zero groups. Clearing the filter restores the original counts. SORT_NAME orders mixed-case names ignoring case. Setting a filter before initMusicListView is honoured by the first build. An invalid sort value throws.

@@ -23,16 +23,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The song list's adapter. Group 0 holds the built-in songs (TYPE 1, assets under
  * SPTools.LoaclPath), group 1 the user's projects (TYPE 2, the NoteEdit folder on external
- * storage). Only groups with songs are shown.
+ * storage). Only groups with songs are shown. The list can be narrowed to the songs whose name or
+ * performer contains a text, and the songs of each group ordered by name, best score or clicks; a
+ * group none of whose songs pass the filter is hidden like an empty one.
  */
 public class SPmusicExpandListView extends BaseExpandableListAdapter {
+	/** Songs keep the order of their folders. */
+	public static final int SORT_LOADED = 0;
+	/** Songs by name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Songs by best score, highest first. */
+	public static final int SORT_BEST_SCORE = 2;
+	/** Songs by click counter, highest first. */
+	public static final int SORT_CLICKS = 3;
+
 	midlet mid;
 	ExpandableListView explist;
 	LayoutInflater linf;
@@ -44,6 +58,12 @@
 	/** Best score of each song, for its row. */
 	HashMap<SPprojectMessage, Integer> bestScore;
 	int[] groupBitmapID = new int[] { R.drawable.ui_g001, R.drawable.ui_g002 };
+	/** The bitmap of each group at its index in myMusicList, loaded when the group is first shown. */
+	Bitmap[] groupBitmaps;
+	/** Only songs whose name or performer contains this text (any case) are shown; "" shows all. */
+	String filterText = "";
+	/** The order of the songs inside each group, one of the SORT_ values. */
+	int sortOrder = SORT_LOADED;
 
 	public SPmusicExpandListView(midlet midlet, ExpandableListView explist) {
 		this.mid = midlet;
@@ -60,15 +80,90 @@
 		loadLocalMusic();
 		loadProjectMusic();
 
-		child_MusicMessage_Array = new ArrayList<ArrayList<SPprojectMessage>>();
-		group_Bitmap_Array = new ArrayList<Bitmap>();
+		groupBitmaps = new Bitmap[myMusicList.length];
+		buildShownGroups();
+		explist.setAdapter(this);
+		expandShownGroups();
+	}
+
+	/**
+	 * Shows only the songs whose name or performer contains the text, in any case. Null or blank
+	 * text shows every song again. The setting is kept when the list is loaded again.
+	 */
+	public void setFilter(String text) {
+		String t = text == null ? "" : text.trim();
+		if (t.equals(filterText)) {
+			return;
+		}
+		filterText = t;
+		refreshShownGroups();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Orders the songs inside each group: SORT_LOADED keeps the order of the folders, SORT_NAME
+	 * sorts by song name, SORT_BEST_SCORE and SORT_CLICKS put the highest first. Songs that compare
+	 * equal keep the order of the folders. The setting is kept when the list is loaded again.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_LOADED || order > SORT_CLICKS) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		refreshShownGroups();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Builds the shown groups again after the filter or the order changed. */
+	private void refreshShownGroups() {
+		if (myMusicList == null) {
+			// Not loaded yet: initMusicListView uses the new settings.
+			return;
+		}
+		buildShownGroups();
+		notifyDataSetChanged();
+		expandShownGroups();
+	}
+
+	/**
+	 * Fills child_MusicMessage_Array and group_Bitmap_Array from myMusicList: the songs of each
+	 * group that pass the filter, in the chosen order, and the group's bitmap. Groups with no such
+	 * song are left out.
+	 */
+	private void buildShownGroups() {
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<ArrayList<SPprojectMessage>> groups = new ArrayList<ArrayList<SPprojectMessage>>();
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < myMusicList.length; i++) {
-			if (myMusicList[i].size() > 0) {
-				child_MusicMessage_Array.add(new ArrayList<SPprojectMessage>(myMusicList[i]));
-				group_Bitmap_Array.add(gameBitmap.loadBitmap(mid, groupBitmapID[i]));
-			}
-		}
-		explist.setAdapter(this);
+			ArrayList<SPprojectMessage> songs = new ArrayList<SPprojectMessage>();
+			for (SPprojectMessage spmm : myMusicList[i]) {
+				if (matches(spmm, needle)) {
+					songs.add(spmm);
+				}
+			}
+			if (songs.size() > 0) {
+				sortSongs(songs);
+				if (groupBitmaps[i] == null) {
+					groupBitmaps[i] = gameBitmap.loadBitmap(mid, groupBitmapID[i]);
+				}
+				groups.add(songs);
+				bitmaps.add(groupBitmaps[i]);
+			}
+		}
+		child_MusicMessage_Array = groups;
+		group_Bitmap_Array = bitmaps;
+	}
+
+	private void expandShownGroups() {
 		for (int i = 0; i < getGroupCount(); i++) {
 			explist.expandGroup(i);
 		}
@@ -208,6 +303,62 @@
 		}
 	}
 
+	/** Whether the song's name or performer contains the lower-case needle; "" matches all. */
+	private static boolean matches(SPprojectMessage spmm, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return contains(spmm.songName, needle) || contains(spmm.peopleName, needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Sorts a group's songs by sortOrder; the sort is stable, so ties keep the folder order. */
+	private void sortSongs(ArrayList<SPprojectMessage> songs) {
+		Comparator<SPprojectMessage> order;
+		switch (sortOrder) {
+		case SORT_NAME:
+			order = new Comparator<SPprojectMessage>() {
+				@Override
+				public int compare(SPprojectMessage a, SPprojectMessage b) {
+					return a.songName.compareToIgnoreCase(b.songName);
+				}
+			};
+			break;
+		case SORT_BEST_SCORE:
+			order = new Comparator<SPprojectMessage>() {
+				@Override
+				public int compare(SPprojectMessage a, SPprojectMessage b) {
+					return highestFirst(scoreOf(a), scoreOf(b));
+				}
+			};
+			break;
+		case SORT_CLICKS:
+			order = new Comparator<SPprojectMessage>() {
+				@Override
+				public int compare(SPprojectMessage a, SPprojectMessage b) {
+					return highestFirst(a.DianJiCounter, b.DianJiCounter);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(songs, order);
+	}
+
+	/** The song's best score, 0 when none is known. */
+	private int scoreOf(SPprojectMessage spmm) {
+		Integer score = bestScore.get(spmm);
+		return score == null ? 0 : score;
+	}
+
+	private static int highestFirst(int a, int b) {
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public SPprojectMessage getExpandableAdapterChild(int groupPosition, int childPosition) {
 		return child_MusicMessage_Array.get(groupPosition).get(childPosition);
 	}
@@ -232,7 +383,10 @@
 		return getExpandableAdapterChild(groupPosition, childPosition);
 	}
 
-	/** Ids are the positions, so that the list's packed positions give group and child back. */
+	/**
+	 * Ids are the positions, so that the list's packed positions give group and child back. The
+	 * positions move when the filter or the order changes, so the ids are not stable.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
